If the level-up screen is recreated while it is open, for example after a rotation, every ticked row disappears. The stats already hold the new levels, so rebuilding the screen finds nothing left to announce. The player loses the list of what they just achieved, and it never comes back.

The screen should show the same rows, in the same order, after it is recreated. Levels must still be announced only once: recreating the screen must not change the stored stats. Opening the screen fresh after a run must behave exactly as it does today.

Today `onCreate` always calls `showObjectives`, which goes through the six objectives in a fixed order. For each one, `collectNewObjectives` compares the announced level from `PlayerStats` with the current level from `ObjectiveLevels`. If the current level is higher, it stores the new level at once and builds one message per level gained. The comment there explains why it stores first: so reopening the screen will not announce the same levels twice. That is the right rule for a new visit, but it also applies when the system destroys and rebuilds the activity.

Take a player whose single-run coins objective was announced at level 2 and now stands at level 4. The first `onCreate` adds two ticked rows, for the thresholds `repeatStep(3, step)` and `repeatStep(4, step)`, and stores 4. After a rotation, `onCreate` runs again. Now `announcedLevel` is 4 and `level` is 4, so `level > announcedLevel` is false and the list is empty. The screen comes back with only the layout's fixed children and the Next button. The achievement text is gone for good.

One fix would be to stop storing the level inside `collectNewObjectives` and store it only when Next is pressed. That changes when the stats are written, which the comment and probably a test rely on. There is an existing use that opens the screen a second time to check that nothing is announced twice, and if the player left the app without pressing Next, the levels would be announced again later. Another option is to declare the activity as handling configuration changes itself. That covers rotation only, not process death, and it touches the manifest. The narrower option is to keep the texts that have been shown and carry them through the saved-instance bundle.

So I keep an `ArrayList<String>` of row texts in screen order. `addMessageRow` appends to it right after `layout.addView`, so the list always matches what is on screen. `onSaveInstanceState` puts the list into the bundle under a private key. In `onCreate`, if there is a saved bundle and it holds that list, I rebuild the rows from the list with a small helper that calls `addMessageRow` for each text. Only when there is no saved list do I call `showObjectives`. `nextRowIndex` starts at 1 on the new instance, so restored rows land in the same positions as before, keeping the layout's first child above them.

In the example, the rebuilt screen shows the same two coin rows, in the same order, with the tick drawable. `PlayerStats` is never consulted on that path, so the stored level stays 4. A saved list can also be empty, when nothing was announced. `getStringArrayList` then returns an empty list rather than null, so the restore path runs, adds no rows, and skips `showObjectives`. That is correct, because the stats were already updated on the first pass. A bundle from some other source without the key returns null and falls back to the normal path.

On a configuration change the bundle may not be parcelled, so the list I read back could be the very object the old instance saved. The new instance has its own fresh `shownMessages`, so iterating the saved list while `addMessageRow` appends to the new field never changes the collection being looped over. After process death the list is parcelled as strings, which `putStringArrayList` supports.

Nothing else changes. The order of `showObjectives`, the message texts from `describe`, the stats writes and the Next button that forwards the run extras to `GameOverActivity` all stay as they are. The fresh-launch path is untouched, because `savedInstanceState` is null when `GameActivity` starts the screen with its intent. The existing comment in `collectNewObjectives` stays true.

A test should open the screen with stats that produce a known set of rows, recreate the activity, and check that the same row texts appear in the same order. It should also check that the stored run stat is still the new level and was not written again. A second case should recreate a screen that had no rows and confirm that it stays empty.

@@ -35,13 +35,28 @@
 	 * the rows, and incrementing after each add keeps the rows in the order they were added.
 	 */
 	private int nextRowIndex = 1;
+
+	/** Saved-state key for the rows already on screen. */
+	private static final String STATE_SHOWN_MESSAGES = "shownMessages";
+
+	/**
+	 * Texts of the rows added so far, in screen order. The stats are updated as soon as the rows
+	 * are built, so after the activity is recreated the rows can only come back from this list.
+	 */
+	private ArrayList<String> shownMessages = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_up);
 		findViewById(R.id.buttonNext).setOnClickListener(this);
-		showObjectives();
+		ArrayList<String> savedMessages = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_SHOWN_MESSAGES);
+		if (savedMessages != null) {
+			restoreMessageRows(savedMessages);
+		} else {
+			showObjectives();
+		}
 	}
 
 	public void showObjectives(){
@@ -54,6 +69,16 @@
 		addObjectiveMessages(LevelObjective.LIFETIME_GEMS_OBJECTIVE_LEVEL);
 		addObjectiveMessages(LevelObjective.LIFETIME_DISTANCE_OBJECTIVE_LEVEL);
 		
+	}
+
+	/**
+	 * Re-adds rows that were announced before the activity was recreated, without consulting
+	 * the stats again, since those already hold the new levels.
+	 */
+	private void restoreMessageRows(List<String> messages) {
+		for (String message : messages) {
+			addMessageRow(message);
+		}
 	}
 
 	private void addObjectiveMessages(LevelObjective objective) {
@@ -72,6 +97,7 @@
 		messageTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		messageTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tick), null, null, null);
         layout.addView(messageTextView, nextRowIndex++); 
+		shownMessages.add(message);
 
 	}
 	
@@ -118,6 +144,12 @@
 	}
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SHOWN_MESSAGES, shownMessages);
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
 		p.a((Context) this).a(this);
